When the task is removed during an upgrade, the kills always begin 300 ms later, and whoever starts the service cannot change that. An app whose processes need longer to finish writing, or no time at all, is stuck with it. Let the starter pass a pause in milliseconds as a `kill_delay_ms` long extra, held between 0 and 5000. Without it, the pause stays at 300 ms.

The pause before the kills is a literal: the background thread calls `sleep(300)`, and the comment above it says the kills begin 300 ms after the thread starts while `stopSelf` runs without waiting. Nothing feeds into that number. `onStartCommand` receives the intent of whoever starts the service, yet it only returns `START_NOT_STICKY`, so the one natural channel for a setting goes unused. 300 ms is a guess that cannot suit every app: a process still flushing a file may want more, and one with nothing to save gains nothing from waiting.

I read the value from the start intent and keep it in a field until the task is removed. The intent given to `onTaskRemoved` is no substitute, because it is the root intent of the removed task and not the one the starter built. A static setter would also be a poor fit: this service deals with several processes, and a static set in one of them is not seen in another, whereas an extra travels with the start request. The key has to be public so that starters can use it. The default remains 300, so existing starters that send no such extra get the same wait as today.

The value needs bounds. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch there handles only `InterruptedException`, so a raw -1 would end the thread before any kill. I raise negatives to 0. At the other end, the process list is collected before the thread sleeps, so a very long wait works from stale entries and could hit an app the user has already reopened. I cap it at 5000 ms, which is a judgement call but leaves ample room for pending writes. With an extra of 1000, the present code still sleeps 300 ms and the new code sleeps 1000; with 60000 it sleeps 5000.

Some cases follow from using a field. A later start without the extra leaves an earlier choice in place, which seems right, since a plain start expresses no wish about the pause. A fresh service instance begins at 300 again. An extra stored as an int is not read by `getLongExtra`, which falls back to the default, so the key's comment must say that the value is a long. I also tolerate a null intent, which the platform allows for in `onStartCommand`. The thread should take its own final copy of the value before it starts, so that the wait is fixed at task removal and does not depend on a service that is being stopped meanwhile.

A test should pin down the mapping from extra to pause: absent gives 300, 1000 gives 1000, -1 gives 0, and 60000 gives 5000. It should also check that a second start without the extra keeps the first value, and that `onStartCommand` still returns `START_NOT_STICKY` in each case. The comment quoting 300 ms becomes false once the pause varies, so it has to change as well.

@@ -19,6 +19,19 @@
 import net.jaltador.small.util.FormatLog;
 
 public class TaskDetectedService extends Service {
+    /**
+     * Optional extra of the start intent, a long: the pause in milliseconds between the removal of
+     * the task and the first kill. Values outside 0 to 5000 are moved to the nearer bound. A start
+     * without it keeps the pause chosen before, or 300 if there was none.
+     */
+    public static final String EXTRA_KILL_DELAY_MS = "kill_delay_ms";
+
+    private static final long DEFAULT_KILL_DELAY_MS = 300;
+    // The process list is taken before the pause, so a long wait would act on stale entries.
+    private static final long MAX_KILL_DELAY_MS = 5000;
+
+    private long killDelayMs = DEFAULT_KILL_DELAY_MS;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,12 +78,14 @@
                     list.add(actInfo);
                 }
                 if (!list.isEmpty()) {
+                    // Copied here, so the thread does not depend on the service being stopped.
+                    final long delayMs = killDelayMs;
                     new Thread() {
                         public void run() {
                             try {
-                                // Kills begin 300 ms after the thread starts, while stopSelf below
+                                // Kills begin delayMs after the thread starts, while stopSelf below
                                 // runs on the calling thread without waiting.
-                                sleep(300);
+                                sleep(delayMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -87,6 +102,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_KILL_DELAY_MS)) {
+            final long requested = intent.getLongExtra(EXTRA_KILL_DELAY_MS, DEFAULT_KILL_DELAY_MS);
+            // A negative value would make sleep throw, and the kills would never happen.
+            killDelayMs = Math.max(0, Math.min(requested, MAX_KILL_DELAY_MS));
+        }
         // Not sticky, so the system does not recreate the service after its process is killed.
         return START_NOT_STICKY;
     }
